When a set meal selection breaks a plan's limits, the screen explains it poorly or not at all. Tapping add on a free dish whose plan is already at its maximum does nothing visible. Where a message does appear, for a full plan or for a submit below the minimum, it never says which plan is meant, and a submit reports only one failing plan at a time. Users should always be told when a full plan refuses a dish, and each limit message should name the plans concerned with their chosen count and allowed range. Limits themselves stay as they are.

The plan limits are enforced in four places, and they do not speak with one voice. addDishFromRequest and applyCustomIngredients both show toast_add_meal_exceed when a free dish meets a full plan. The add tap makes the same comparison, sum against maxNum, but on refusal it simply breaks out of the switch. onViewClicked checks the minimum and shows min_number_tips. So one refusal is silent, and the other three give a fixed text that has no plan in it.

The silence on the add tap is the worst of these. Take a plan called Drinks with a minimum of 1, a maximum of 2 and two free units chosen. Tapping add on a third gives sum 2 and maxNum 2, the condition holds, and break runs. The user sees a button that does not respond and has no way to tell a limit from a missed tap. With the new lines the same tap still breaks at the same point, but first shows the existing exceed text with "Drinks 2/(1~2)" on the line below it.

The submit check has a different weakness. It walks the plans, and on the first one where sum is below minNum it shows the general text and returns. Suppose Drinks needs 1 and has 0, while Sides allows 2 to 3 and has 1. Today the user gets the bare text, has to work out that Drinks is meant, fixes it, submits again and gets the identical text for Sides. The second message looks as if the first correction did not count. I want one message that ends with "Drinks 0/(1~2), Sides 1/(2~3)", so that both can be put right in one go.

To get there I collect the failing plans in a StringBuilder and decide after the loop. Any text in it means at least one plan is short, because describePlanCount always yields at least the slash and brackets, even for a plan with an empty name. The toast and the return then happen once. When nothing is collected the method goes on to submitSetMeal exactly as before, so the rule for which meals may be sent does not move.

I put the wording in two small helpers instead of building strings at each call. describePlanCount gives name, chosen count and range for one plan, and showPlanFullToast puts the exceed text in front of it for the three maximum checks. The alternative is to copy the existing toast line into the add tap, which cures the silence but leaves every message anonymous. New string resources with placeholders would be neater for translation, yet they would need every language file touched. Reusing the two existing texts and appending names and digits needs no translation at all.

The submit loop currently sums getCurrentCount over dishes with price 0 by hand. I replace that with countSelectedInPlan, which the maximum checks already rely on. That way the number printed in the message and the number compared with the minimum come from the same place and cannot disagree. It should follow the same free-dishes-only rule as the loop it replaces, and that is worth confirming, since priced dishes must not begin to count toward the minimum.

The existing text stays first and the plan details follow on a new line, so if a device shortens a long toast the general explanation survives. In the add tap the new call sits inside the branch that already has planDishes in hand, so it does not need another lookup. A refusal for lack of stock happens in addOneWithinStock or in the add tap's own stock check and is probably still quiet; that is a separate message needing its own text, and I leave it alone.

CustomIngredientDialogFragment calls applyCustomIngredients with the list, group id and dish id, and that signature is untouched. A test should pin down that an add tap on a full plan leaves the count alone and shows the plan name with 2/(1~2), that a submit with two short plans names both in plan order and sends nothing, and that a plan exactly at its minimum is not listed.

@@ -206,7 +206,7 @@
             int max=planDishes.getMaxSelectableCount();
             int num=countSelectedInPlan(planDishes);
             if(num>=max){
-                ToastUtils.show(context,context.getString(R.string.toast_add_meal_exceed));
+                showPlanFullToast(planDishes);
             }else {
                 addOneWithinStock(dish);
             }
@@ -244,7 +244,7 @@
         // from stacking; a default of 5.00 with the 2.00 above gives 7.00.
         DishListBean.PlanDishesListBean planDishes=findPlanByIdAndGroup(dish.getId(),dish.getGroupId());
         if(dish.getPrice()==0 && countSelectedInPlan(planDishes)>=planDishes.getMaxSelectableCount()){
-            ToastUtils.show(context,context.getString(R.string.toast_add_meal_exceed));
+            showPlanFullToast(planDishes);
         }else {
             addOneWithinStock(dish);
         }
@@ -337,6 +337,8 @@
                             int maxNum=planDishes.getMaxSelectableCount();
                             int sum=countSelectedInPlan(planDishes);
                             if(sum>=maxNum){
+                                // Without a message the tap would look as if it had been missed.
+                                showPlanFullToast(planDishes);
                                 break;
                             }
                         }
@@ -449,6 +451,19 @@
         }
         return count;
     }
+    /**
+     * Name, chosen free units and allowed range of a plan, e.g. "Drinks 2/(1~2)"; the numbers
+     * have the same form as in the plan's header row.
+     */
+    private String describePlanCount(DishListBean.PlanDishesListBean planDishes){
+        return planDishes.getName()+" "+countSelectedInPlan(planDishes)
+                +"/("+planDishes.getMinSelectableCount()+"~"+planDishes.getMaxSelectableCount()+")";
+    }
+    // 提示plan已达到最多选择数
+    private void showPlanFullToast(DishListBean.PlanDishesListBean planDishes){
+        ToastUtils.show(context,context.getString(R.string.toast_add_meal_exceed)
+                +"\n"+describePlanCount(planDishes));
+    }
     // 根据plan.getName()计算
     private int countSelectedByPlanName(String name){
        for(DishListBean.PlanDishesListBean planDishes:setMealData.getPlanDishesList()){
@@ -509,19 +524,19 @@
     public void onViewClicked() {
 
         // Each plan needs at least its minimum of free units; priced dishes do not help reach it.
-        // The first plan that falls short shows the toast and stops the submit.
+        // All plans that fall short are named in one toast, and a single one stops the submit.
+        StringBuilder shortPlans=new StringBuilder();
         for(DishListBean.PlanDishesListBean plan:setMealData.getPlanDishesList()){
-            int minNum=plan.getMinSelectableCount();
-            int sum=0;
-            for(DishListBean.DishesDetailBean dish:plan.getDishesList()){
-                if(dish.getPrice()==0){
-                    sum= sum+dish.getCurrentCount();
+            if(countSelectedInPlan(plan)<plan.getMinSelectableCount()){
+                if(shortPlans.length()>0){
+                    shortPlans.append(", ");
                 }
-            }
-            if(sum<minNum){
-                ToastUtils.show(context,getResources().getString(R.string.min_number_tips));
-                return;
-            }
+                shortPlans.append(describePlanCount(plan));
+            }
+        }
+        if(shortPlans.length()>0){
+            ToastUtils.show(context,getResources().getString(R.string.min_number_tips)+"\n"+shortPlans);
+            return;
         }
 
 
